Code that shows the prioritised activities in PostOperationRepo cannot tell when they change. A network load takes no consumer and reports nothing, so a screen that has read the sorted list keeps a stale one. Callers should be able to follow the sorted list: get the current one at once if it has entries, then hear on the main thread whenever a cache or network load ends with different ids or priorities, until they ask to stop. Loads that change neither should stay silent. Activities of equal priority, whose order is unspecified today, should come out by ascending activity id.

The repo answers questions about its configs only at the moment somebody asks. fetchAllDataFromNetwork takes no argument and calls fetchAllData(false), so no caller consumer reaches the subscribe call. When the response arrives, the configs held by the repo are replaced and the only follow-up work in the chain is FetchAllTask. Nobody who has already read the old configs learns that they are out of date.

That matters because PostOperationViewModel reads getSortedActivities and getConfig from the shared repo. If it reads before a network load ends, it holds the list from before that load. The only remedy today is to read again at a guessed moment, or to poll isDataFetched, which says that data was fetched but not that a later load altered it. The repo itself is the one place that knows when either kind of load ends, so the notification belongs here.

The obvious alternative is to give fetchAllDataFromNetwork a Consumer<Boolean>, as the cache path has. I decide against it because it would inform only the caller that starts the load, and the screen that shows the activities is probably not the code that triggers the refresh. A Boolean also says nothing about whether the list changed. A standing observer that receives the sorted list covers both kinds of load, whoever starts them.

For the observer type I reuse Consumer, which the repo already takes for results, with List<Pair<Int, String>> as its argument. That is exactly what getSortedActivities returns, so a screen can handle the first read and every later update with the same code. The two public functions are addActivitiesObserver and removeActivitiesObserver. Existing signatures stay as they are, so callers that never register an observer need no change.

To stay silent when nothing changes, I have to compare the new list with the last one published, and the present sort makes that unreliable. Its comparator looks only at the priority, and ties keep the HashMap's iteration order, as the comment there admits. Two loads with the same content could therefore give lists that differ only in how ties fall, and observers would be called for no reason. Sorting ties by activity id removes that, because FetchCompleteConsumer stores each config under its activity id, which makes the ids unique in the map.

Take activity "a" with priority 5, "b" with priority 5 and "c" with priority 3. The present comparator returns 0 for "a" against "b", so the result may be (5, a), (5, b), (3, c) or (5, b), (5, a), (3, c). With the second key it is always (5, a), (5, b), (3, c). Lists without ties keep today's order, so priorities 1, 5, 3 still come out as 5, 3, 1. This is the one difference that existing readers of getSortedActivities can notice, and it only settles an order that was unspecified.

Now suppose the last published list is (5, a), (3, c), and a network load raises "c" to priority 9. Today the load ends and nobody is told. With the new publishing step the sorted list becomes (9, c), (5, a), which differs from the published one, so each observer is called once with it. If the next load brings the same two ids and priorities, the lists are equal and publishActivities returns before it calls anyone.

The hook has to run after the map is refilled, and also for a load that ends in an error. A further doAfterTerminate in the existing chain gives me both, and since it sits below observeOn(Schedulers.main), it runs on the main scheduler. The position relative to FetchAllTask matters. Each doAfterTerminate first passes the terminal event downstream and then runs its own action, so the upstream action runs last. I therefore place mine above FetchAllTask, which marks the data as fetched, so that an observer that checks isDataFetched finds that work already done.

An error needs no branch of its own. A failed load most likely leaves the map untouched, since it is FetchCompleteConsumer that clears and refills it, and then the comparison finds equal lists. A failed first load compares an empty list with the initial emptyList() and stays silent too. The price is that an observer cannot distinguish a load that found nothing from a load that has not happened, but isDataFetched remains available for that question.

On registration I deliver publishedActivities rather than a freshly sorted list. In the short window after the map is refilled but before the load terminates, a fresh list would be ahead of the published one, and the observer would then receive the same content again from the publishing step. Handing out the published list keeps every observer on one sequence of values. An empty list is not delivered on registration, because a new observer has nothing to show in that case anyway.

Observers may react by adding or removing observers, and changing the set during iteration would throw a ConcurrentModificationException. So publishActivities iterates over a copy and checks that each observer is still registered before it calls it. An observer added during a round receives the new list from addActivitiesObserver, because publishedActivities is assigned before the loop starts, and the copy does not contain it, so it is not called twice. A LinkedHashSet keeps the calls in registration order and ignores a repeated registration.

Two limits belong in the documentation of addActivitiesObserver. The repo is a shared instance and holds its observers strongly, so an owner that goes away has to remove the same object it added, or it leaks. Also, only ids and priorities are compared, so a config whose other fields change is not reported. Comparing the configs themselves would depend on how PostOperationConfig defines equality, and without a suitable equals every successful load would count as a change.

Tests should pin the tie order for several insertion orders, and one call per changed load for both CACHE_ONLY and NETWORK_ELSE_CACHE. They should also cover the silent cases: a repeated load with equal content and a failed load. For registration, I want a check that a non-empty list arrives immediately, that an empty one does not, and that adding the same observer twice yields one call. Finally, one observer should remove another during a round, and the removed one must not be called.

@@ -3,7 +3,9 @@
  * repository, and exposes one shared instance. Cache loads go through fetchAllDataFromCache, which
  * collects caller consumers and lets only one cache fetch start while the flag is set. Network
  * loads run without a caller consumer. Both kinds run through fetchAllData, whose results are
- * observed on the main scheduler and passed to consumer objects built with this repo.
+ * observed on the main scheduler and passed to consumer objects built with this repo. When a load of
+ * either kind ends with other activity ids or priorities than before, the registered observers
+ * receive the new sorted list, also on the main scheduler.
  */
 package h.Q.e.gb.repo
 
@@ -13,6 +15,7 @@
 import emotion.ui.Schedulers
 import app.middleware.resource.material.cache.query.CacheStrategy
 import app.material.cache.MaterialBizRepository
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
@@ -29,6 +32,15 @@
      */
     private val configMap = HashMap<String, PostOperationConfig>()
     private val resultConsumers = HashSet<Consumer<Boolean>>()
+    /**
+     * Called in registration order, and held until they are removed.
+     */
+    private val activityObservers = LinkedHashSet<Consumer<List<Pair<Int, String>>>>()
+    /**
+     * The sorted list as of the last load that changed it; empty until a load brings activities.
+     * It is replaced as a whole and never changed in place.
+     */
+    private var publishedActivities: List<Pair<Int, String>> = emptyList()
 
     fun getConfig(activityId: String): PostOperationConfig? {
         return configMap[activityId]
@@ -40,9 +52,11 @@
         for (config: PostOperationConfig in configMap.values) {
             priorityActivities.add(Pair(config.priority,config.activityId))
         }
-        // Sorts in descending priority: priorities 1, 5, 3 come out as 5, 3, 1. Ties keep the
-        // HashMap's iteration order, which is unspecified.
-        priorityActivities.sortWith(Comparator { first, second -> second.first.compareTo(first.first) })
+        // Sorts in descending priority: priorities 1, 5, 3 come out as 5, 3, 1. Ties go by ascending
+        // activity id, so the same configs always give the same list, whatever the HashMap's order.
+        priorityActivities.sortWith(
+            compareByDescending<Pair<Int, String>> { it.first }.thenBy { it.second }
+        )
         return priorityActivities
     }
 
@@ -73,12 +87,39 @@
         fetchAllData(false)
     }
 
+    /**
+     * Keeps [observer] informed of the sorted activities: it is called right away if there are any,
+     * and then each time a cache or network load ends with a different list. Only activity ids and
+     * priorities are compared, so a change in other fields of a config is not reported.
+     *
+     * The repo is shared and holds on to the observer, so the same object has to be passed to
+     * [removeActivitiesObserver] when its owner goes away. Adding it twice has no further effect.
+     */
+    @UiThread
+    fun addActivitiesObserver(observer: Consumer<List<Pair<Int, String>>>) {
+        Logger2.get().info(TAG, "addActivitiesObserver observer:$observer")
+        if (!activityObservers.add(observer)) {
+            return
+        }
+        if (publishedActivities.isNotEmpty()) {
+            observer.accept(publishedActivities)
+        }
+    }
+
+    @UiThread
+    fun removeActivitiesObserver(observer: Consumer<List<Pair<Int, String>>>) {
+        Logger2.get().info(TAG, "removeActivitiesObserver observer:$observer")
+        activityObservers.remove(observer)
+    }
+
     @UiThread
     private fun fetchAllData(cacheOnly: Boolean, resultConsumer: Consumer<Boolean>? = null) {
         Logger2.get().info(TAG, "fetchAllData cacheOnly:$cacheOnly, resultConsumer:$resultConsumer")
         getApi()
             .query(if (cacheOnly) CacheStrategy.CACHE_ONLY else CacheStrategy.NETWORK_ELSE_CACHE)
             .observeOn(Schedulers.main)
+            // The upstream action runs last, so observers are called after FetchAllTask has run.
+            .doAfterTerminate(Action { publishActivities() })
             .doAfterTerminate(FetchAllTask(this, cacheOnly))
             .subscribe(
                 FetchCompleteConsumer<Any>(
@@ -90,6 +131,27 @@
                     resultConsumer
                 )
             )
+    }
+
+    /**
+     * Runs at the end of every load, failed ones included, and calls the observers only if the
+     * sorted list differs from the one published before.
+     */
+    @UiThread
+    private fun publishActivities() {
+        val activities = getSortedActivities()
+        if (activities == publishedActivities) {
+            return
+        }
+        Logger2.get().info(TAG, "publishActivities activities:$activities")
+        // Set before the loop, so an observer added during it starts from the new list.
+        publishedActivities = activities
+        // Iterates over a copy, since an observer may add or remove observers while it is called.
+        for (observer in activityObservers.toList()) {
+            if (observer in activityObservers) {
+                observer.accept(activities)
+            }
+        }
     }
 
     private fun getApi(): MaterialBizRepository {
